The address book chooser keeps a single list for its whole life and keeps adding entries to it each time its form is built. Each restore that needs the chooser adds another copy of the book names. Then the list positions no longer match the current book names, so a choice can pick the wrong book or fail. Each build should show exactly the current books.

The constructor creates `bookList` once. `buildForm` then appends one `ListItem` per entry of `books` to that same instance every time it runs. `clearItems()` empties the form, but it probably does not empty the list object that the form held. The restore code fetches the chooser as a shared screen with id 30 and calls `setBooks`, `setBookName` and `buildForm` each time a missing book comes up. So the list only grows. `handleCommand` turns the selection back into a name with `books[bookList.getSelectedIndex()]`, which assumes the list and the array line up one to one. That assumption holds only the first time.

Here is an example. The first restore passes books {"A", "B"}, and the list shows A, B. A later restore passes {"A", "B", "C"}, and today's list shows A, B, A, B, C. If the user picks the second "B" at index 3, `books[3]` is out of range. If the list held more earlier entries, a valid index could name a different book than the one the user picked. Picking index 4, the "C", throws `ArrayIndexOutOfBoundsException`. Once the change is in, the second build shows A, B, C. Index 2 gives "C", and no index goes past the array.

The simplest fix is to treat the list as something derived from `books`, not as long-lived state. I'll move the population loop into a private `createBookList()` method. It builds a fresh `ContactList2(null)`, fills it the same way as now (same icon, the value 3, `chooseCommand` as default command, `this` as listener) and returns it. `buildForm` assigns the result to `bookList` before `addItem`. The constructor no longer needs to create an empty list that is always replaced. Another option is clearing the existing list before refilling it. That would need a clearing method on `ContactList2` that this class doesn't call today, and I'd rather not rely on one I haven't checked. Creating a new list uses only the constructor call the file already makes.

The new method also scopes `ListItem li` inside the loop instead of declaring it as null ahead of it. Everything else in `buildForm` keeps its order: the explanatory text, the empty label, adding the list, the two commands and the command listener. `handleCommand` needs no change, because `bookList` now always refers to the list the user sees. `getSelectedBook` and the skip path work as before.

There is one edge case. `bookList` is now null until `buildForm` runs. Before `setBooks` runs, `books` is also null, and the form is probably never shown unbuilt, so choosing before the first build could not have worked anyway. A test should build twice with different arrays and check that the list has exactly `books.length` entries after the second build. It should also check that choosing index i gives `books[i]` and that skipping still gives null.

@@ -29,7 +29,6 @@
 	public AddressBookChooser() {
 		super("Select the address book");
 		
-		bookList = new ContactList2(null);
 		skipCommand = new Command("Skip", Command.OK, 0);
 		chooseCommand = new Command("Choose", Command.BACK, 0);
 		
@@ -60,18 +59,27 @@
 				StyleRegistry.myProfilesFormListStyle);
 		this.appendLabel("");
 		
-		ListItem li = null;
-		for(int i = 0; i < books.length; i++) {
-			li = new ListItem(books[i], icon, 3);
-			li.setDefaultCommand(chooseCommand);
-			li.setListener(this);
-			bookList.add(li);
-		}
-		
+		bookList = createBookList();
 		this.addItem(bookList);
 		this.addCommand(skipCommand);
 		this.addCommand(chooseCommand);
 		this.setCommandListener(this);
+	}
+	
+	/**
+	 * Creates a fresh list holding one entry per existing address book,
+	 * so that the list indexes always match the books array.
+	 * @return the list of the existing address books
+	 */
+	private ContactList2 createBookList() {
+		ContactList2 list = new ContactList2(null);
+		for(int i = 0; i < books.length; i++) {
+			ListItem li = new ListItem(books[i], icon, 3);
+			li.setDefaultCommand(chooseCommand);
+			li.setListener(this);
+			list.add(li);
+		}
+		return list;
 	}
 	
 	/**
